The tag discussion screen's search box only matches the typed text against discussion titles, and only as one exact phrase. A discussion titled "Intro to Java" is lost when someone types "java intro", and nothing in its content, author or other tags can be searched. The search box also behaves poorly. Coming back to the screen, or rotating it, can leave the list narrowed while the box is hidden. The keyboard is never raised or dismissed for the user. Search should match every typed word against the title, content, author and tags, and an open search should come back intact.

Today the search lives in `filter(String text)`. For each entry in the master `discussions` list it keeps a discussion only when two things hold: its comma-split tags contain the saved tag in the `filter` field, and `getTitle().toLowerCase()` contains `text.toLowerCase()`. The title is the only field consulted, and the whole query is a single substring. Word order and spacing therefore matter, and the content, author name and remaining tags of each discussion cannot be searched at all. On a screen that is already narrowed to one tag, most of the distinguishing text is in the content, so this is the main weakness.

A concrete example: a discussion with title "Intro to Java", content "How do I start?" and tags "java, beginners", shown under the saved tag "java". Typing "java intro" now tests whether "intro to java" contains "java intro", which fails, so the row disappears. Typing "start" fails as well, because only the title is tested. Typing three spaces keeps nothing, since the title does not contain three spaces.

Under the new rule the query is trimmed, lower-cased and split on whitespace into terms. A discussion is kept when it still carries the saved tag and every term appears, ignoring case, in its title, content, author name or one of its comma-split tags. "java intro" yields the terms java and intro, both found in the title, so the row stays. "start" is found in the content, so the row stays. A blank query yields no terms, which keeps every discussion carrying the saved tag, the same rows `tagFilter` produces.

One consequence should be stated plainly. Every kept row carries the saved tag, so a term that is a substring of it matches every row; with the tag "java", typing "jav" narrows nothing. I accept this, because a tag search that skipped the screen's own tag would behave strangely with a multi-tag discussion.

The tag test is written twice today, once in `tagFilter` and once in `filter`, each with the same split on `\s*,\s*`. I am moving the split and the exact-match test into small helpers so both methods share them. The search side needs a per-field containment test that tolerates a null field, because content or author name may well be empty on some stored discussions. `getTitle` was never null-checked before, and a null there simply stops matching instead of crashing.

The second problem is state. `searchContainer` only becomes visible through `startCircularReveal`. The end listener of `exitCircularReveal` sets it `INVISIBLE`, so the layout probably starts with it hidden. The EditText probably saves and restores its own text when the view is rebuilt, both on rotation and when the fragment comes back from the back stack after a row click opened DiscussionView. The TextWatcher is attached in `onViewCreated`, so a restored text runs `filter` and narrows the list, yet the box stays hidden. The user then sees a filtered list with no visible query and no way to clear it short of reopening search.

To fix this I keep two plain fields, `searchOpen` and `searchQuery`. The fragment instance survives while its view sits on the back stack, so these fields are still correct on return. For a fully recreated fragment, `onSaveInstanceState` writes both to the bundle and `onCreate` reads them back. The afterTextChanged callback records the text in `searchQuery` before filtering. `startCircularReveal` sets `searchOpen` true and `exitCircularReveal` sets it false.

The restore itself goes into `onViewStateRestored`. That runs after `onViewCreated` has built the adapter, and after the views have restored their own state. If the search was open, it shows the container without animation. If the EditText text differs from `searchQuery`, for instance because the field does not save its text, it puts the query back. It then reapplies `filter(searchQuery)`. I considered doing this inside `onViewCreated`, but the framework's own text restore happens later and could undo it. `showResponse` also checks `searchQuery`: with a blank query it calls `tagFilter(filter)` as before, otherwise it calls `filter(searchQuery)`, so the first layout after recreation is already right.

A subtle race exists in the closing animation. It lasts 1500 ms and hides the container only in `onAnimationEnd`. If the user taps the search icon again during that time, the reveal makes the box visible and the end listener of the earlier exit then hides it. With `searchOpen` available, the end listener hides the box only when the search is still closed. A tap on the search icon while the box is already open now just returns focus and the keyboard to the field instead of replaying the reveal from radius zero.

Keyboard handling belongs to the same feature. Opening the box focuses `searchTxt` and asks the InputMethodManager to show the soft keyboard. Closing it hides the keyboard and clears focus. The clear button keeps focus in the field. I also set the IME action to search and add an editor action listener: the search, done or Enter actions put the keyboard away and consume the event. The list already follows every keystroke, so that is all confirming needs to do. `onDestroyView` also hides the keyboard. Otherwise it stays up over DiscussionView after a row click, since `onRowClicked` replaces the fragment while the field may still be focused. `hideSoftInputFromWindow` with a missing token just returns false, so this is safe there.

The new code uses only the platform: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, which all need imports. The bundle keys are private to this class and are stored only in the instance state, not in preferences or on the server. Nothing in the delete path, the course request or the preference writes changes. Callers elsewhere only construct `new TagFragment()` and pass it to `transctFragment`, and that keeps working unchanged.

Several comments become false and need updating. The class header describes search as narrowing by title. The back listener's comment explains the reset through every title containing the empty string; now it is because a blank query has no terms. The doc on `filter` gives the old title-only example. The `showResponse` doc says it always applies the tag alone.

A test should pin down the matching rules with the example above. "java intro" and "JAVA intro" keep the row, "start" keeps it through the content, "intro python" drops it, and blank or whitespace-only text returns exactly what `tagFilter` returns. A second test should open search, type a query, recreate the view, and check that the box is visible, the text is back and the list is still narrowed. A third should close search and reopen it within 1500 ms, then check that the box remains visible once the exit animation ends.

@@ -1,6 +1,8 @@
 /*
  * Shows the discussions stored in preferences, narrowed to the one tag saved in preferences, with
- * a search box that narrows them further by title. onCreateView registers with EventBus, binds the
+ * a search box that narrows them further by words found in the title, content, author name or
+ * tags, and whose open state and text survive view recreation. onCreateView registers with
+ * EventBus, binds the
  * views and reads the tag. onViewCreated then wires the listeners and the adapter, loads and
  * tag-filters the list through showResponse, and starts a course request whose raw reply is stored
  * in preferences. The discussions field is the full list, while row callbacks give positions in
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,9 +25,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.melsavik.com.zaik_ar.DUMRMaster;
 import app.melsavik.com.zaik_ar.R;
@@ -107,6 +114,27 @@
      * once the adapter is notified.
      */
     private ArrayList<String> files = new ArrayList<>();
+    /**
+     * Whether the search box is open and the text last typed into it. The fields outlive the
+     * view, so a return from the back stack finds them unchanged, and onSaveInstanceState keeps
+     * them for a recreated fragment.
+     */
+    private boolean searchOpen = false;
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_OPEN = "tag_search_open";
+    private static final String STATE_SEARCH_QUERY = "tag_search_query";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onViewCreated, so showResponse already applies the remembered search.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
 
     @Nullable
     @Override
@@ -165,20 +193,27 @@
         searchBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCircularReveal();
+                // A second tap while the box is open only returns the focus and the keyboard to
+                // the field instead of replaying the animation.
+                if (searchOpen) {
+                    showKeyboard();
+                } else {
+                    startCircularReveal();
+                }
             }
         });
         delete.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchTxt.setText("");
+                searchTxt.requestFocus();
             }
         });
         back.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the text and calling filter("") brings back every discussion that
-                // carries the saved tag, since every title contains the empty string.
+                // carries the saved tag, since a blank query has no words to match.
                 exitCircularReveal();
                 searchTxt.setText("");
                 filter("");
@@ -219,8 +254,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit and always filters the full discussions list, so deleting
-                // characters widens the results again.
-                filter(editable.toString());
+                // characters widens the results again. The text is remembered so the same search
+                // can be restored with the view.
+                searchQuery = editable.toString();
+                filter(searchQuery);
+            }
+        });
+
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The list already follows every keystroke, so confirming the search only has to
+                // put the keyboard away and leave the results in view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -301,14 +354,19 @@
 
     /**
      * Copies the stored list into discussions, writes it back, refreshes the adapter, and then
-     * replaces the shown rows with only those carrying the saved tag.
+     * replaces the shown rows with only those carrying the saved tag, further narrowed by the
+     * remembered search text when there is any.
      */
     private void showResponse() {
         discussions.clear();
         discussions.addAll(DUMRPreferences.getDiscussionList());
         DUMRPreferences.saveDiscussionList(discussions);
         discussionAdapter.notifyDataSetChanged();
-        tagFilter(filter);
+        if (searchQuery.trim().isEmpty()) {
+            tagFilter(filter);
+        } else {
+            filter(searchQuery);
+        }
     }
 
     private void deleteDiscussion(int pos) {
@@ -380,12 +438,16 @@
 
         // make the view visible
         searchContainer.setVisibility(View.VISIBLE);
+        searchOpen = true;
 
         // start the animation
         anim.start();
+        showKeyboard();
     }
 
     private void exitCircularReveal() {
+        searchOpen = false;
+        hideKeyboard();
         // get the center for the clipping circle
         int x = searchContainer.getRight();
         // Reverses the opening animation, shrinking from the container's diagonal to zero around
@@ -411,8 +473,11 @@
             // cut the shrinking circle short.
             @Override
             public void onAnimationEnd(Animator animator) {
-                // make the view invisible when the animation is done
-                searchContainer.setVisibility(View.INVISIBLE);
+                // make the view invisible when the animation is done, unless the search was
+                // opened again while the circle was still shrinking
+                if (!searchOpen) {
+                    searchContainer.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -442,7 +507,7 @@
         //looping through existing elements
         for (ModelDiscussion discussion : discussions) {
             //if the existing element carries the tag
-            if (Arrays.asList(discussion.getTag().split("\\s*,\\s*")).contains(text)) {
+            if (carriesTag(discussion, text)) {
                 //adding the element to filtered list
                 filtered.add(discussion);
             }
@@ -453,19 +518,22 @@
     }
 
     /**
-     * Keeps a discussion only if one of its comma-split tags equals the saved filter field and its
-     * title contains text, ignoring case. The title "Intro to Java" with text "JAVA" is kept if it
-     * carries the saved tag.
+     * Keeps a discussion only if one of its comma-split tags equals the saved filter field and
+     * every whitespace-separated word of text, ignoring case, appears in its title, content,
+     * author name or one of its tags. "java intro" keeps "Intro to Java", and "start" keeps a
+     * discussion whose content is "How do I start?". Blank text keeps every discussion carrying
+     * the saved tag.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<ModelDiscussion> filtered = new ArrayList<>();
+        String trimmed = text.trim().toLowerCase();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 
         //looping through existing elements
         for (ModelDiscussion discussion : discussions) {
-            //if the existing element carries the tag and contains the search input
-            if (Arrays.asList(discussion.getTag().split("\\s*,\\s*")).contains(filter)
-                    && discussion.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            //if the existing element carries the tag and matches every search word
+            if (carriesTag(discussion, filter) && matchesAllTerms(discussion, terms)) {
                 //adding the element to filtered list
                 filtered.add(discussion);
             }
@@ -473,6 +541,41 @@
 
         //calling a method of the adapter class and passing the filtered list
         discussionAdapter.filterList(filtered);
+    }
+
+    private String[] splitTags(ModelDiscussion discussion) {
+        return discussion.getTag().split("\\s*,\\s*");
+    }
+
+    private boolean carriesTag(ModelDiscussion discussion, String tag) {
+        return Arrays.asList(splitTags(discussion)).contains(tag);
+    }
+
+    /**
+     * Every term must be found somewhere, but different terms may be found in different fields.
+     * Terms are expected in lower case.
+     */
+    private boolean matchesAllTerms(ModelDiscussion discussion, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(discussion.getTitle(), term)
+                    && !fieldContains(discussion.getContent(), term)
+                    && !fieldContains(discussion.getName(), term)
+                    && !anyTagContains(discussion, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyTagContains(ModelDiscussion discussion, String term) {
+        for (String tag : splitTags(discussion)) {
+            if (fieldContains(tag, term)) return true;
+        }
+        return false;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     /**
@@ -539,7 +642,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so an open search comes back
+        // visible, without animation, and with the list narrowed by the same text as before.
+        if (searchOpen) {
+            if (!searchTxt.getText().toString().equals(searchQuery)) {
+                searchTxt.setText(searchQuery);
+                searchTxt.setSelection(searchQuery.length());
+            }
+            searchContainer.setVisibility(View.VISIBLE);
+            filter(searchQuery);
+        }
+    }
+
+    private void showKeyboard() {
+        searchTxt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) searchTxt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchTxt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchTxt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+        }
+        searchTxt.clearFocus();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the keyboard from staying up over the next screen, for example after a row click.
+        hideKeyboard();
         super.onDestroyView();
         // Balances the registration in onCreateView, so events stop arriving once the view is
         // gone.
